Checking for a new version crashes the "Mine" screen whenever the server sends a version string that is not plain dotted numbers. A suffix such as "1.1.22-beta", a leading "V", a blank value or a missing one all throw from the version comparison, and so does an installed app with no version name. Such input should never crash the screen.

The comparison should use the numeric start of each part, ignore a leading v or V, and count unreadable parts as 0. A missing or blank server version should simply mean there is no update.

Today `isUpdate` splits both version strings on dots and feeds every part straight into `Integer.parseInt(...trim())`. Any part that is not purely digits throws `NumberFormatException`, and the code's own comment admits this. A null `serverVersion` throws `NullPointerException` at `split`. So does a null result from `getVersion`, which can happen because `versionName` may be absent from the package. A blank server string splits into a single empty part, and `parseInt("")` throws too.

The caller hands in the version from the update-history response on the mine fragment without any pre-checks, so one odd string from the server is enough to crash that screen. The job of this method is to answer a yes/no question about updates. A malformed version should make it answer conservatively, not fail.

I considered wrapping the whole loop in a try/catch that returns false. I reject it because it discards information. "1.1.22-beta" against "1.1.3" is clearly newer, and a blanket catch would hide that.

I prefer to normalise the input in two small private helpers. `splitVersion` trims the string, drops one leading v or V, and splits on dots. It returns an empty array for null or blank input. `parseVersionPart` reads only the run of ASCII digits at the start of a part: "21-beta" gives 21, while "rc1" and the empty string give 0. I check for '0' to '9' explicitly rather than `Character.isDigit`, so other Unicode digit forms do not slip through. If the digit run is too long for an int, I cap it at `Integer.MAX_VALUE` instead of letting `parseInt` throw.

Because missing parts already count as 0 in the loop, an empty array from `splitVersion` falls out naturally. A null or blank server version compares as all zeros against the installed one. That can never be strictly greater, so the method returns false, which is the "no update" answer the task asks for. A null local version name likewise reads as 0, so any real server version counts as newer. I accept that: an installation without a version name cannot claim to be current.

The loop itself, the left-to-right comparison and the `return s > l` stay exactly as they are. So does the existing example, where 1.1.21 against 1.1.3 gives true and 1.2 against 1.2.0 gives false. I rewrite the comment inside the loop because its sentence about `NumberFormatException` becomes false. I also add a line to the Chinese javadoc stating that blank input returns false and unreadable parts count as 0. The helpers go next to the package-info methods so that the version logic sits together.

Two worked examples, both with the installed version "1.1.3". With "1.1.22-beta" from the server, the present lines throw on "22-beta". The new lines compare 1=1, 1=1, then 22>3, and return true. With "V1.1.3", the present lines throw on "V1". The new lines strip the V, find every part equal, and return false. A null server version goes from `NullPointerException` to false.

Callers notice only that inputs which used to throw now return a boolean. `getVersion` and `getVersionCode` keep their behaviour, so the "当前版本" label and the code query parameter are unaffected. A test should pin down several cases: the existing pairs (1.1.21 vs 1.1.3 true, 1.2 vs 1.2.0 false), a suffixed part, a leading V, null and blank server strings returning false, an empty segment as in "1..2", and an over-long digit run not throwing.

@@ -137,21 +137,38 @@
 
     /**
      * 服务器版本号（如 1.1.21）比当前安装的版本新时返回 true
+     * 版本号为空时返回 false；无法识别的部分按 0 计，不会抛出异常
      */
     public static boolean isUpdate(Context context, String serverVersion) {
-        String[] server = serverVersion.split("\\.");
-        String[] local = getVersion(context).split("\\.");
+        String[] server = splitVersion(serverVersion);
+        String[] local = splitVersion(getVersion(context));
         // Parts are compared as numbers from left to right, and a missing part counts as 0.
         // Against 1.1.3, 1.1.21 stops at 21 > 3 and returns true; 1.2 against 1.2.0 is equal and
-        // returns false. A part that is not a number throws NumberFormatException.
+        // returns false. Only the leading digits of a part count, so 1.1.21-beta reads as 1.1.21,
+        // and a null or blank server version has no parts and returns false.
         for (int i = 0; i < Math.max(server.length, local.length); i++) {
-            int s = i < server.length ? Integer.parseInt(server[i].trim()) : 0;
-            int l = i < local.length ? Integer.parseInt(local[i].trim()) : 0;
+            int s = i < server.length ? parseVersionPart(server[i]) : 0;
+            int l = i < local.length ? parseVersionPart(local[i]) : 0;
             if (s != l) {
                 return s > l;
             }
         }
         return false;
+    }
+
+    /**
+     * Splits a version name into its dot-separated parts after dropping surrounding spaces and one
+     * leading v or V. A null or blank name gives no parts, so every part of it compares as 0.
+     */
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -169,6 +186,26 @@
 
     public static int getVersionCode(Context context) {
         return getPackageInfo(context).versionCode;
+    }
+
+    /**
+     * Reads the digits at the start of one version part: 21-beta gives 21, rc1 and an empty part
+     * give 0, and a value too large for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
